The update prompt logic assumes the stored update row is always complete and sane, and it breaks badly when it is not. A missing or null column makes `initiate` crash, and so do `restartStore`, `storeVersion` and `skipUpdate`. An empty, unreadable or future timestamp is a different problem. It holds the prompt back indefinitely, or for weeks after the device clock is set back, and skipping keeps copying the bad timestamp forward. Damaged or odd stored data should never crash the store or silence the update prompt for good. The one-week wait should be measured from a believable time.

Every reader of the stored row in this class indexes straight into the array that `store.getData(variant)` returns. The only guard is the check that the array is not null. `initiate` reads positions 1, 2 and 5. `restartStore` reads 3, `storeVersion` reads 4, and `skipUpdate` reads 2 and 5. A row that comes back shorter than expected throws an ArrayIndexOutOfBoundsException. A column that comes back null makes `dbtimeStamp.isEmpty()` or `dbCntr.isEmpty()` throw a NullPointerException in `initiate`. Callers run `initiate` and `restartStore` during normal store start-up, so either failure takes down a routine path over a bad stored value.

The quieter problem is the timestamp. In `initiate`, a prompt for an unchanged URL is shown only when `dbtimeStampLong > 0`, `currTimeInLong > TIME_BETWEEN_PROMPTS + dbtimeStampLong` and `dbCntrInt < MAX_PROMPTS` all hold. An empty or unparseable stored time parses to 0, so the first condition fails on every launch and the prompt never shows again for that URL. Nothing ever repairs this. `skipUpdate` is the only writer of the timestamp for a skipped prompt, and it only runs after a prompt has been shown. Even when it does run, it copies `updateInfo[2]` back as it is. A timestamp later than now, from a clock set back or from stray data, pushes the next prompt out by the full gap on top of the week.

I want one small rule for reading a column: give back the value when the row has that position, and null otherwise. All four readers then use it. The existing `parseInt` and `parseLong` already turn null and non-numeric text into 0. So `initiate` can drop its own `isEmpty()` checks and parse the raw column. An empty string still ends up as 0, because `Long.parseLong("")` throws NumberFormatException, which `parseLong` absorbs.

For the timestamp I want a second rule. A stored time is usable only when it is positive and not later than now. When `initiate` finds an unusable time on a row whose URL matches, it still suppresses the prompt for this launch, as it does today. It also rewrites the row with the current time, so the week starts from a real moment. The other thing I considered is deleting the row, which the code already does for a new URL. That would reset the skip count, though, and a damaged timestamp would then hand back prompts the user has already declined. Restamping keeps the count, the restart flag in column 3 and the version in column 4.

The write uses `putString` in the order the class already uses: URL, time, count, flag, version. On read these come back as positions 1, 2, 5, 3 and 4. I keep that mapping exactly. If the flag or version column is itself missing, I write "false" and an empty string, the same values `skipUpdate` writes. A negative count from damaged data is clamped to 0 before it is written back. Otherwise the `dbCntrInt < MAX_PROMPTS` test would allow extra prompts.

`skipUpdate` gets the same timestamp rule. When the stored time is missing, unreadable or in the future, it stores now, as it already does when there is no row at all. A valid stored time is kept, so the week is still measured from the first skip. The count read also goes through the clamp, so a skip never writes a count lower than 1.

Take a row whose time column is empty and whose count is "1", with the URL unchanged. Today `initiate` gets 0, sets skipped, and does so on every later launch with no end. With the new rules it sets skipped once and stores now with count 1. Once more than 604,800,000 ms have passed, the prompt shows again, because 1 is below `MAX_PROMPTS`.

Now take a stored time T that lies thirty days ahead of the clock, with count 0. Today the prompt stays hidden until the clock passes T plus a week, about 37 days from now. With the new rules the row is restamped to now and the wait is a single week. A row with a null column 2 currently crashes `initiate`, and now goes down the same repair path.

The edge cases I want to hold are these. A timestamp exactly equal to now counts as valid, so a fresh write by `skipUpdate` is never treated as damaged. A missing row still gives false from `restartStore` and null from `storeVersion`, as before. Now a short row does too, where it used to throw. Callers will notice one thing: `initiate` can now write to the store, but only for a row that was already unusable. The inline comment on the display condition has to say that the positive-timestamp requirement now lives in the validity check, and the `skipUpdate` doc comment has to describe the new fallback to now.

A test should cover several cases. Store a row with an empty time and count 1, then check that `shouldDisplayUpdate()` is false and that the stored time becomes a positive value no later than now. Store a future time and check that it is replaced. Store a short row and check that `restartStore()` returns false and `initiate` does not throw. Also check that `skipUpdate` on a row with a valid time keeps that time and increments the count.

@@ -52,7 +52,7 @@
         String currVersRetStore;
         boolean restart = false;
         updateInfo = store.getData(variant);
-        currVersRetStore = (updateInfo == null) ? null : updateInfo[3];
+        currVersRetStore = column(updateInfo, 3);
         if (currVersRetStore != null && currVersRetStore.equalsIgnoreCase("true"))
             restart = true;
         return restart;
@@ -65,7 +65,7 @@
         String[] updateInfo;
         String currVersRetStore;
         updateInfo = store.getData(variant);
-        currVersRetStore = (updateInfo == null) ? null : updateInfo[4];
+        currVersRetStore = column(updateInfo, 4);
         Log.d(TAG, "storeVersion version: " + currVersRetStore);
         return currVersRetStore;
     }
@@ -101,18 +101,28 @@
         if (update != null) {
             updateUrl = update.getUrl(UpdateInfo.UPDATEINFO_GLOBAL_STORE_INDEX);
             updateInfo = store.getData(variant);
-            dbUrl = (updateInfo == null) ? null : updateInfo[1];
+            dbUrl = column(updateInfo, 1);
             if (dbUrl != null && !dbUrl.isEmpty() && !update.forced) {
                 if (updateUrl != null && updateUrl.equals(dbUrl)) {
-                    dbtimeStamp = updateInfo[2];
-                    dbCntr = updateInfo[5];
-                    dbtimeStampLong = dbtimeStamp.isEmpty() ? 0 : parseLong(dbtimeStamp);
-                    dbCntrInt = dbCntr.isEmpty() ? 0 : parseInt(dbCntr);
+                    dbtimeStamp = column(updateInfo, 2);
+                    dbCntr = column(updateInfo, 5);
+                    dbtimeStampLong = parseLong(dbtimeStamp);
+                    dbCntrInt = parseInt(dbCntr);
                     currTimeInLong = System.currentTimeMillis();
-                    // Shown only if a timestamp exists, more than a week has passed since it, and
-                    // the count is below MAX_PROMPTS. For example, stored time T with count 1 is
+                    if (!validTimeStamp(dbtimeStampLong, currTimeInLong)) {
+                        // A missing, unreadable or future timestamp would hold the prompt back
+                        // indefinitely. Stamp the row with now so the week is measured from here,
+                        // keeping the skip count, restart flag and version.
+                        String dbFlag = column(updateInfo, 3);
+                        String dbVersion = column(updateInfo, 4);
+                        Log.w(TAG, "initiate resetting unusable timestamp: " + dbtimeStamp);
+                        store.putString(variant, dbUrl, String.valueOf(currTimeInLong), String.valueOf(Math.max(dbCntrInt, 0)),
+                                (dbFlag == null) ? "false" : dbFlag, (dbVersion == null) ? "" : dbVersion);
+                        this.skipped = true;
+                    // Shown only if more than a week has passed since a valid timestamp, and the
+                    // count is below MAX_PROMPTS. For example, stored time T with count 1 is
                     // shown after T+604,800,000 ms, while count 2 stays suppressed.
-                    if ((dbtimeStampLong > 0) && (currTimeInLong > ((TIME_BETWEEN_PROMPTS) + dbtimeStampLong)) && (dbCntrInt < MAX_PROMPTS)) {
+                    } else if ((currTimeInLong > ((TIME_BETWEEN_PROMPTS) + dbtimeStampLong)) && (dbCntrInt < MAX_PROMPTS)) {
                     } else
                         this.skipped = true;
                 } else
@@ -131,19 +141,23 @@
     }
 
     /**
-     * Requires a non-null update. With no row, stores now and a count of 1. Otherwise it keeps the
-     * stored time, so the week is measured from that time, and writes the count plus one.
+     * Requires a non-null update. With no row, or with a stored time that is missing, unreadable
+     * or later than now, stores now. Otherwise it keeps the stored time, so the week is measured
+     * from that time. It writes the stored count plus one, treating a negative count as zero.
      */
     public void skipUpdate() {
         String[] updateInfo;
         String ChnStore = "false", firstTimeUpdate;
         int fCntrInt = 0;
         updateInfo = store.getData(variant);
-        String dbCntr = (updateInfo == null) ? null : updateInfo[5];
+        String dbCntr = column(updateInfo, 5);
         long currTimeInLong = System.currentTimeMillis();
-        firstTimeUpdate = (updateInfo == null) ? String.valueOf(currTimeInLong) : updateInfo[2];
+        firstTimeUpdate = column(updateInfo, 2);
+        if (!validTimeStamp(parseLong(firstTimeUpdate), currTimeInLong)) {
+            firstTimeUpdate = String.valueOf(currTimeInLong);
+        }
         if (dbCntr != null && !dbCntr.isEmpty()) {
-            fCntrInt = parseInt(dbCntr);
+            fCntrInt = Math.max(parseInt(dbCntr), 0);
         }
         Log.d(TAG, "skipUpdate count = " + fCntrInt);
         store.putString(variant, update.getUrl(UpdateInfo.UPDATEINFO_GLOBAL_STORE_INDEX), firstTimeUpdate,
@@ -177,6 +191,24 @@
         return value;
     }
 
+    /**
+     * Returns the given column of a stored row, or null when the row is missing or too short to
+     * hold it.
+     */
+    private static String column(final String[] row, final int index) {
+        if (row == null || index < 0 || index >= row.length)
+            return null;
+        return row[index];
+    }
+
+    /**
+     * A stored timestamp is usable only when it is positive and not later than now. Anything else
+     * comes from damaged data or a clock that was set back.
+     */
+    private static boolean validTimeStamp(final long timeStamp, final long now) {
+        return timeStamp > 0 && timeStamp <= now;
+    }
+
     public void update() {
     }
 
